An employee transfer object stores its data differently depending on how it was filled. The full constructor removes milliseconds from the birth and hire dates and applies the money reduction to the salary. The setters store the raw values. An object built empty and filled through setters, or one changed after construction, can therefore hold a salary with extra decimal places or dates with milliseconds that the constructor would never produce. Both paths should store the same normalized values. Passing null to clear a date or the salary must keep working, and the class comments should describe the new behaviour.

Today the class has two ways in. The seventeen-argument constructor passes bornDate and hireDate through DateOperations.getDateWithoutMilliseconds and salary through MoneyOperations.getDecimalReduction. Every other field is assigned as given. The setters for those same three fields just assign the argument. The header comment and the inline comments in setBornDate, setHireDate and setSalary say this openly. So the gap is documented, not hidden, but it is still a gap.

Both paths are real. The controller builds an EmployeeTo with the full constructor when it creates or updates an employee. The class also has a no-argument constructor and a full set of setters, and anything that fills the object field by field uses those. The same birth date therefore ends up with or without milliseconds depending only on which path filled the object. A salary of 1234.5678 stays exactly that through setSalary. Through the constructor it comes out as whatever getDecimalReduction gives, probably the money scale the rest of the application uses. Comparing two such objects, or writing them to storage, gives results that depend on history rather than data.

The fix I want is simple to state: normalize at every entry point. The constructor already holds the rule, so the setters only have to apply the same rule.

One option the code suggests is to have the constructor call the setters. I prefer not to. The setters are public and non-final, so a subclass could override them and run during construction on a half-built object. It would also change how the constructor reads for no gain.

Instead I add two private static helpers, normalizeDate and normalizeSalary. Both the constructor and the three setters call them. The rule then lives in one place, and neither path can drift from the other again.

Null needs care. The no-argument constructor leaves every field null, and today a caller can clear bornDate, hireDate or salary by passing null to the setter. I have not checked whether DateOperations.getDateWithoutMilliseconds and MoneyOperations.getDecimalReduction accept null; that still has to be confirmed. So each helper returns null for a null argument and only calls the utility for a real value. That keeps setters that clear a field working exactly as now.

For the constructor, the null check means a null date or salary is stored as null. If the utilities already return null for null, nothing changes. If they throw, the constructor becomes more lenient, which I consider acceptable and mention in the class comment.

The rest of the class stays as it is. The field names, the getters, getId, the other setters and the constructor signature are untouched. The controller's calls to the full constructor and to the getters compile and behave as before. The constructor still assigns employeeId, nif, name, the surnames, sex, maritalStatus, address, street, dwellingPlace, phones, job and observations as given. Only the three normalized assignments now go through the helpers, which make the same utility calls as before for non-null input.

Two examples of the new behaviour. First, suppose a caller builds an empty EmployeeTo and calls setBornDate with a Calendar at 14:30:05.250. Today getBornDate returns that Calendar with its 250 milliseconds. Afterwards it returns the result of getDateWithoutMilliseconds, the same value the constructor would have stored for that input. Second, setSalary with 1234.5678 today keeps all four decimal places. Afterwards it stores the reduced value, the same one the constructor stores for 1234.5678.

Passing null to any of the three setters stores null, both before and after. The other setters are not involved in any of this and keep storing their arguments as given.

A subtle point is whether getDateWithoutMilliseconds modifies the Calendar it receives or returns a fresh one. If it modifies the argument, a setter caller now sees their own Calendar lose its milliseconds. The constructor already has that property, though, so the setters now simply match it. Whether the utility copies is worth checking, but it does not change the decision.

A related question is defensive copying in the getters, so nobody can add milliseconds back by mutating the returned Calendar. That is a separate concern about mutable state, not about the entry paths, so I leave it out.

Several comments become false and must be rewritten. The header comment says the setters store values exactly as given and that the same data can be stored differently depending on the path; that no longer holds. The bornDate field comment says milliseconds are removed only through the constructor, and the salary comment says the reduction happens only in the constructor. The inline comments in setBornDate, setHireDate and setSalary describe the old behaviour. I replace each with a short description of the new rule. I also give hireDate a field comment matching bornDate, so both dates are documented the same way, and note in the constructor's comment that it shares its rules with the setters.

A test should pin down that the two paths agree. For the same birth date, hire date and salary, an object built through the constructor and one built empty and filled through the setters should return equal values from getBornDate, getHireDate and getSalary. Inputs should carry non-zero milliseconds and more decimal places than the money scale allows, so the test would fail under the current code. Another case should call each of the three setters with null and assert the getter returns null, guarding the clearing behaviour. A last case should confirm that the untouched setters, such as setNif or setObservations, still store their argument unchanged.

@@ -1,10 +1,10 @@
 /*
- * Carries one employee's personal, contact and job data, identified by employeeId. The full
- * constructor normalizes values as they come in: both dates go through
- * DateOperations.getDateWithoutMilliseconds and the salary through
- * MoneyOperations.getDecimalReduction. The setters store values exactly as given, so the same data
- * can end up stored differently depending on whether it came through the constructor or the
- * setters. The no-argument constructor leaves every field null.
+ * Carries one employee's personal, contact and job data, identified by employeeId. Dates and the
+ * salary are normalized on the way in, whichever path they take: the full constructor and the
+ * setters both pass the two dates through DateOperations.getDateWithoutMilliseconds and the salary
+ * through MoneyOperations.getDecimalReduction, so the same data is stored the same way whether it
+ * came through the constructor or the setters. A null date or salary is stored as null. The
+ * no-argument constructor leaves every field null.
  */
 package gz.cyberbrain.cyberhotel.model.employee.to;
 
@@ -37,7 +37,7 @@
 	private String secondSurname;
 	
 	/**
-	 * Stored without milliseconds only when it arrives through the constructor.
+	 * Stored without milliseconds, whether it arrives through the constructor or setBornDate.
 	 */
 	private Calendar bornDate;
 	
@@ -63,10 +63,13 @@
 	
 	private String job;
 	
+	/**
+	 * Stored without milliseconds, whether it arrives through the constructor or setHireDate.
+	 */
 	private Calendar hireDate;
 	
 	/**
-	 * Passed through the decimal reduction only in the constructor.
+	 * Passed through the decimal reduction in the constructor and in setSalary alike.
 	 */
 	private BigDecimal salary;
 	
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Takes all seventeen fields in declaration order. The two dates and the salary are normalized
-	 * before storing, and the rest are stored as given.
+	 * before storing, with the same rules the setters apply, and the rest are stored as given.
 	 */
 	public EmployeeTo(Long employeeId, String nif, String name, String firstSurname,
 			String secondSurname, Calendar bornDate, String sex, String maritalStatus,
@@ -90,7 +93,7 @@
 		this.name = name;
 		this.firstSurname = firstSurname;
 		this.secondSurname = secondSurname;
-		this.bornDate = DateOperations.getDateWithoutMilliseconds(bornDate);
+		this.bornDate = normalizeDate(bornDate);
 		this.sex = sex;
 		this.maritalStatus = maritalStatus;
 		this.address = address;
@@ -99,9 +102,31 @@
 		this.phone1 = phone1;
 		this.phone2 = phone2;
 		this.job = job;
-		this.hireDate = DateOperations.getDateWithoutMilliseconds(hireDate);
-		this.salary = MoneyOperations.getDecimalReduction(salary);
+		this.hireDate = normalizeDate(hireDate);
+		this.salary = normalizeSalary(salary);
 		this.observations = observations;
+	}
+	
+	/**
+	 * Applies the millisecond removal used for bornDate and hireDate. A null date stays null, so the
+	 * setters can still be used to clear a date.
+	 */
+	private static Calendar normalizeDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return DateOperations.getDateWithoutMilliseconds(date);
+	}
+	
+	/**
+	 * Applies the decimal reduction used for salary. A null salary stays null, so the setter can
+	 * still be used to clear it.
+	 */
+	private static BigDecimal normalizeSalary(BigDecimal salary) {
+		if (salary == null) {
+			return null;
+		}
+		return MoneyOperations.getDecimalReduction(salary);
 	}
     
 
@@ -125,9 +150,11 @@
         return this.bornDate;
     }
 
+    /**
+     * Stores the Calendar without milliseconds, exactly as the constructor does. Null clears it.
+     */
     public void setBornDate(Calendar bornDate) {
-        // Stores the Calendar as given, without the millisecond removal the constructor applies.
-        this.bornDate = bornDate;
+        this.bornDate = normalizeDate(bornDate);
     }
 
     public String getDwellingPlace() {
@@ -158,9 +185,11 @@
         return this.hireDate;
     }
 
+    /**
+     * Stores the Calendar without milliseconds, like setBornDate. Null clears it.
+     */
     public void setHireDate(Calendar hireDate) {
-        // Stores the Calendar as given, like setBornDate.
-        this.hireDate = hireDate;
+        this.hireDate = normalizeDate(hireDate);
     }
 
     public String getJob() {
@@ -223,10 +252,12 @@
         return this.salary;
     }
 
+    /**
+     * Stores the value after the same decimal reduction the constructor applies, so a salary set
+     * here keeps no more decimal places than one passed to the constructor. Null clears it.
+     */
     public void setSalary(BigDecimal salary) {
-        // Stores the value without the decimal reduction the constructor applies, so a salary set
-        // here can keep more decimal places.
-        this.salary = salary;
+        this.salary = normalizeSalary(salary);
     }
 
     public String getSecondSurname() {
